Refreshing the home geofences for the North American thermostats is fragile. The time used to ignore transitions right after setup is saved as soon as registration is requested, not when the location services accept it, so a rejected registration looks successful. Failures such as location being off or too many geofences are never reported. A home position that was never set, or an arriving or leaving radius of zero, is still passed to the geofence builder, which rejects it. Refreshing should take the geofences down in that case, record the time only after registration succeeds, and log why registration failed.

Today `refreshGeolocation` builds a mutable service `PendingIntent`. If geolocation is off or not activated, it calls `client.removeGeofences(transitions)` and returns. Otherwise it builds a request with an entering geofence and an exiting geofence, each with a radius converted through `toMetres`. It calls `client.addGeofences(request, transitions)` and then, on the next line, stamps `model.setGeofenceCreationTime(System.currentTimeMillis())` and saves. The only failure it handles is a `SecurityException` thrown synchronously.

The first weakness is what `addGeofences` returns: a task that completes later. Its result is ignored. The creation time is therefore written whether or not registration succeeds. That stored time is what `getLastTriggerTime` returns, and the transition service reads it to ignore transitions right after setup. After a rejected registration the model says the geofences were just set up, when in fact none exist. The user sees no error, and the log is silent.

The second weakness is that the method's own comment promises to set the geofences up only when the home location is known, yet nothing checks that. The position and the two radii go straight into `Geofence.Builder`. That builder rejects latitudes outside plus or minus 90, longitudes outside plus or minus 180, and radii that are not positive, probably by throwing `IllegalArgumentException`. `refreshGeolocation` does not catch that.

A radius of zero is easy to reach. `toMetres(0, MILES)` gives 0f. Today that value reaches the builder, and the refresh throws out of the settings screen or the boot receiver. A home that was never placed most likely reads back as 0,0. That is inside the valid ranges, so the builder accepts it, and the app then registers two geofences off the African coast. For North American thermostats that position is never a real home.

I want one behaviour for all these cases: treat the home as unknown and take the geofences down, the same as when geolocation is off. I considered catching `IllegalArgumentException` around the builder instead, but that has two problems. It would not catch the 0,0 case. It would also leave the geofences from an earlier, valid setup in place, still pointing at an old home. A plain predicate, `isValidRegion(latitude, longitude, arrivingRadius, leavingRadius)`, states the rule in one place and is easy to test. I make it package-private and static, as `toMetres` already is.

Both radii are now computed once, before the request is built. They feed both the check and the two `geofence` calls, so the conversion is no longer repeated inside the builder chain. Comparisons with NaN are false, so a NaN latitude or radius also counts as invalid without a separate case.

For the registration result, I attach an `OnSuccessListener<Void>` and an `OnFailureListener` to the task. These come from the play-services tasks package that the geofencing client already returns. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere.

Success calls a new private `onGeofencesAdded`, which now holds the stamping and saving. It first re-checks `isGeolocationEnabled()` and `isGeolocationActivated()`. Without that check, this sequence goes wrong: the user enables geolocation and then quickly disables it. The late success of the first call would then stamp a creation time after the geofences had already been removed. With the check, a late success after disabling leaves the stored time alone.

Failure is logged through `Logger.warn`, which the file already uses. The message comes from a new static `describeFailure`. For an `ApiException`, it names the common geofencing status codes from `GeofenceStatusCodes`: not available (typically location turned off), too many geofences, and too many pending intents. Any other code falls back to `GeofenceStatusCodes.getStatusCodeString`. For any other exception it uses the message. I keep the `SecurityException` catch, because the permission failure can still be thrown synchronously.

Removal gets the same treatment through a private `removeGeofences(client, transitions)`. It attaches a failure listener, so a removal that fails is at least logged. It is now called from two places: the disabled branch and the invalid-region branch.

The pending intent construction moves into `transitionIntent()`. Its request code 1 becomes a private constant instead of a bare literal. The intent stays identical: same service, same request code, same flags. Because of that, removal still matches the intent that registration used, and geofences registered by earlier app versions can still be removed.

To show the change with concrete values, take a home at 40.7, -74.0 with an arriving radius of 2 MILES and a leaving radius of 3 MILES. Registration accepts it as today, with geofences of 3218.688 and 4828.032 metres. The only difference is that `getGeofenceCreationTime` now changes when the success callback runs, not immediately. With an arriving radius value of 0, the present lines hand 0f to the builder and fail. The new lines log that the home location or radius is unknown, remove both geofences, and leave the creation time untouched. With a home of 0,0 and valid radii, the present lines register geofences at 0,0. The new lines remove them instead.

For callers nothing changes in signature. `refreshGeolocation` is still void and takes no arguments, so the settings model and the provider-change receiver call it as before. `getLastTriggerTime` still returns the stored creation time. The only difference callers see is that this time is written a little later, and only on success. I adjust the doc comments of `refreshGeolocation` and `getLastTriggerTime` to say exactly that. Nothing about the stored format changes: the same long millisecond value is written through the same model setter.

Tests should pin down several things. `isValidRegion` should reject latitudes of 90.5 and -91, longitudes beyond plus or minus 180, 0,0, radii of 0 and negative radii, and NaN. It should accept the boundary values 90 and -180 together with positive radii. `describeFailure` should give the specific text for `GEOFENCE_NOT_AVAILABLE`, fall back to the status string for an unlisted code, and use the message for a plain exception. With a mocked client, a failed add task must leave the creation time unset. A successful one that completes after geolocation has been turned off must not stamp it.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,9 @@
     static final String TRANSITION_SERVICE = "uk.co.lantenex.hive.location.na.NaGeofenceTransitionIntentService";
     static final String ARRIVING_GEOFENCE_ID = "NA_HOME_ARRIVING";
     static final String LEAVING_GEOFENCE_ID = "NA_HOME_LEAVING";
+    private static final int TRANSITION_REQUEST_CODE = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private static final String TAG = GeolocationSettings.class.getSimpleName();
 
     private final Context context;
@@ -57,7 +64,7 @@
     }
 
     /**
-     * @return when the geofences were last set up; transitions right after that are ignored
+     * @return when the location services last accepted the geofences; transitions right after that are ignored
      */
     public long getLastTriggerTime() {
         return model.getGeofenceCreationTime();
@@ -65,29 +72,45 @@
 
     /**
      * Sets the geofences up around the home again when geolocation is on and the home location is known, or takes
-     * them down otherwise.
+     * them down otherwise. A home outside the valid latitude and longitude ranges, at exactly 0,0, or with a radius
+     * that is not greater than zero counts as unknown. The geofences are registered asynchronously: the creation
+     * time is only recorded once the location services have accepted them, and a failed registration is logged with
+     * its cause.
      */
     @SuppressLint("MissingPermission")
     public void refreshGeolocation() {
         GeofencingClient client = LocationServices.getGeofencingClient(context);
-        PendingIntent transitions = PendingIntent.getService(context, 1,
-                new Intent().setClassName(context, TRANSITION_SERVICE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent transitions = transitionIntent();
         if (!isGeolocationEnabled() || !model.isGeolocationActivated()) {
-            client.removeGeofences(transitions);
+            removeGeofences(client, transitions);
+            return;
+        }
+        float arrivingRadius = toMetres(model.getArrivingRadiusValue(), model.getArrivingRadiusUnit());
+        float leavingRadius = toMetres(model.getLeavingRadiusValue(), model.getLeavingRadiusUnit());
+        if (!isValidRegion(model.getLatitude(), model.getLongitude(), arrivingRadius, leavingRadius)) {
+            Logger.warn(TAG, "refreshGeolocation: home location or radius unknown");
+            removeGeofences(client, transitions);
             return;
         }
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(0)
-                .addGeofence(geofence(ARRIVING_GEOFENCE_ID, toMetres(model.getArrivingRadiusValue(),
-                        model.getArrivingRadiusUnit()), Geofence.GEOFENCE_TRANSITION_ENTER))
-                .addGeofence(geofence(LEAVING_GEOFENCE_ID, toMetres(model.getLeavingRadiusValue(),
-                        model.getLeavingRadiusUnit()), Geofence.GEOFENCE_TRANSITION_EXIT))
+                .addGeofence(geofence(ARRIVING_GEOFENCE_ID, arrivingRadius, Geofence.GEOFENCE_TRANSITION_ENTER))
+                .addGeofence(geofence(LEAVING_GEOFENCE_ID, leavingRadius, Geofence.GEOFENCE_TRANSITION_EXIT))
                 .build();
         try {
-            client.addGeofences(request, transitions);
-            model.setGeofenceCreationTime(System.currentTimeMillis());
-            model.save();
+            client.addGeofences(request, transitions)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            onGeofencesAdded();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Logger.warn(TAG, "refreshGeolocation: geofences not registered, " + describeFailure(e));
+                        }
+                    });
         } catch (SecurityException e) {
             Logger.warn(TAG, "refreshGeolocation: no location permission");
         }
@@ -100,6 +123,34 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(transition)
                 .build();
+    }
+
+    /**
+     * Records when the geofences were set up, once the location services have accepted them. A registration that
+     * completes after geolocation has been turned off again leaves the last creation time alone.
+     */
+    private void onGeofencesAdded() {
+        if (!isGeolocationEnabled() || !model.isGeolocationActivated()) {
+            return;
+        }
+        model.setGeofenceCreationTime(System.currentTimeMillis());
+        model.save();
+    }
+
+    private void removeGeofences(GeofencingClient client, PendingIntent transitions) {
+        client.removeGeofences(transitions)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.warn(TAG, "removeGeofences: geofences not removed, " + describeFailure(e));
+                    }
+                });
+    }
+
+    private PendingIntent transitionIntent() {
+        return PendingIntent.getService(context, TRANSITION_REQUEST_CODE,
+                new Intent().setClassName(context, TRANSITION_SERVICE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     static float toMetres(int value, NaGeolocationModel.Unit unit) {
@@ -118,6 +169,40 @@
     }
 
     /**
+     * @return whether a home at the position with geofences of the radii (in metres) can be registered: the position
+     * lies within the valid latitude and longitude ranges and is not exactly 0,0 (an unset home), and both radii are
+     * greater than zero
+     */
+    static boolean isValidRegion(double latitude, double longitude, float arrivingRadius, float leavingRadius) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && arrivingRadius > 0 && leavingRadius > 0;
+    }
+
+    /**
+     * @return a readable cause of a failed geofencing call, for the log
+     */
+    static String describeFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return String.valueOf(e.getMessage());
+        }
+        int status = ((ApiException) e).getStatusCode();
+        switch (status) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "geofencing not available (location turned off?)";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "too many geofences";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "too many pending intents";
+            default:
+                return GeofenceStatusCodes.getStatusCodeString(status);
+        }
+    }
+
+    /**
      * @return HEAT or COOL when all thermostats only heat or only cool, DUAL when they can do both, OFF without any
      */
     public GeolocationMode getGeolocationMode() {
